In the grid of files received from a contact, a thumbnail stays on the grey placeholder whenever the item still carries a local path but the file there can no longer be loaded, for example because it was deleted or is damaged. The remote address is ignored in that case, although the item has one. The thumbnail should come from the remote address when the local file fails to load, at the same size and crop. Items without a local path, and local files that load properly, should look as they do now, and no pointless second load should start when there is no different remote address.

The binding code picks the thumbnail source once, before anything is loaded. It computes hasLocalFile from item.fileUrl being neither null nor empty, then gives Glide either fileUrl or remoteFileUrl. That test only says a path was recorded. It says nothing about whether a readable image is still there, so a stale path wins over a working remote address and the load ends in failure.

Take an item with fileUrl "/data/photos/a.jpg", where the file has been deleted, and a usable remoteFileUrl. Today hasLocalFile is true, Glide is asked for the local path only, the load fails, and because the options set a placeholder but no error image, the cell stays on mPlaceholder. With the new behaviour the same local load is tried first, and its failure starts a load of remoteFileUrl into the same view. An item with fileUrl "" goes straight to remoteFileUrl both before and after.

The most obvious alternative is to check that the file exists before choosing. I don't want that here: it puts disk access on the main thread for every bind, it assumes fileUrl is always a plain path rather than some URI form, and it still misses a file that exists but is truncated or corrupt. Only the actual load knows whether the image can be decoded, so the decision belongs at the point of failure.

Glide's RequestBuilder accepts another RequestBuilder through error, and starts it when the main request fails. That suits this better than a RequestListener that launches a second load by hand, because both requests then belong to one target. When a holder is rebound to another item, Glide clears whatever was running for that thumbnail, the fallback included, so a late remote image should not land in a recycled cell. This overload arrived in the Glide 4 line, and the project's AndroidX imports suggest a recent enough version, but the dependency version is worth a quick check.

Both requests need the same treatment, otherwise a fallback image could be decoded at another size or cropped differently from its neighbours. So I want one small method that builds a bitmap request for a given address with the mImageResize override, the placeholder and centerCrop, and another that decides which addresses to use and in which order. The bind method then only asks for the request and sends it into mediaHolder.thumbnail.

A fallback makes sense only if it can give a different outcome. When remoteFileUrl is null or empty there is nothing to try, and when it equals fileUrl a second attempt would just repeat the failed one, so in both cases the local request goes out alone and the placeholder remains as it does now. When there is no local path, remoteFileUrl is passed on as it is, even if null, which is exactly what the present code does.

There is a cost to accept: cells with broken local files now probably cause network traffic where they caused none, and a file that is not an image at all may be fetched remotely only to fail again. That follows from wanting the remote copy, and it happens only after a local failure. The item itself is not modified, so fileUrl still holds the stale path and a later bind tries it first again. Clearing it would be a data decision that does not belong in thumbnail binding. The fragment that creates the adapter with a context and a RecyclerView and registers both listeners needs no change, and the class comment should say that a failed local load also leads to the remote address.

A test should bind an item whose local path points to nothing and whose remote address serves a known image, and expect that image in the thumbnail. It should also cover a readable local file with a remote address, where the remote one must not be requested, an empty local path, and a broken local path with a missing or identical remote address, where the placeholder stays. A last useful case rebinds a holder while its fallback is still loading and checks that the new item's image is the one left on display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvivik.ixvivik.R;
 import com.ixvivik.ixvivik.data.storage.db.transmission.TransmitConversationItem;
@@ -24,7 +26,7 @@
 import com.ixvivik.ixvivik.ui.base.imagepicker.ui.adapter.ImagePickerAlbumMediaAdapter.MediaViewHolder;
 
 /**
- * 一位联系人发来的文件网格：缩略图优先取本地文件，没有时取远端地址。
+ * 一位联系人发来的文件网格：缩略图优先取本地文件，没有或加载失败时取远端地址。
  * 点缩略图交给 OnMediaClickListener，点选中标记切换 item.isSelected 并通知 CheckStateListener。
  */
 public class LocalFilesMediaAdapter extends BaseAdapter<TransmitConversationItem, RecyclerView.ViewHolder> {
@@ -54,16 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         TransmitConversationItem item = getElement(position);
-        // A null or empty fileUrl falls back to remoteFileUrl for the Glide load.
-        boolean hasLocalFile = item.fileUrl != null && !item.fileUrl.isEmpty();
-        Glide.with(getContext())
-                .asBitmap()
-                .load(hasLocalFile ? item.fileUrl : item.remoteFileUrl)
-                .apply(new RequestOptions()
-                        .override(mImageResize, mImageResize)
-                        .placeholder(mPlaceholder)
-                        .centerCrop())
-                .into(mediaHolder.thumbnail);
+        buildItemRequest(item).into(mediaHolder.thumbnail);
         mediaHolder.checkView.setChecked(item.isSelected);
         mediaHolder.thumbnail.setOnClickListener(v -> {
             if (mOnMediaClickListener != null) {
@@ -83,6 +76,34 @@
         });
     }
 
+    /**
+     * A null or empty fileUrl goes straight to remoteFileUrl. A recorded fileUrl may point to a
+     * file that is gone or damaged, so remoteFileUrl is loaded when the local load fails.
+     */
+    private RequestBuilder<Bitmap> buildItemRequest(TransmitConversationItem item) {
+        boolean hasLocalFile = item.fileUrl != null && !item.fileUrl.isEmpty();
+        if (!hasLocalFile) {
+            return buildThumbnailRequest(item.remoteFileUrl);
+        }
+        RequestBuilder<Bitmap> request = buildThumbnailRequest(item.fileUrl);
+        boolean hasRemoteFile = item.remoteFileUrl != null && !item.remoteFileUrl.isEmpty();
+        // Repeating the address that has just failed would gain nothing.
+        if (hasRemoteFile && !item.remoteFileUrl.equals(item.fileUrl)) {
+            request = request.error(buildThumbnailRequest(item.remoteFileUrl));
+        }
+        return request;
+    }
+
+    private RequestBuilder<Bitmap> buildThumbnailRequest(String url) {
+        return Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .override(mImageResize, mImageResize)
+                        .placeholder(mPlaceholder)
+                        .centerCrop());
+    }
+
     public void registerOnMediaClickListener(OnMediaClickListener listener) {
         mOnMediaClickListener = listener;
     }
